DelayedProgressBar states the same work several times. The four animators of an animation step each repeat their duration, their value unpacking and their end cleanup. The circle size is computed with two different expressions, once during measuring and once on a size change. The steps are chained by hand, and starting the animation goes through a method that only forwards. A timing or sizing change must therefore be made in several places, and the copies can drift apart. Please have each rule stated once, while the spinner's look, timing, size and public behaviour stay exactly as they are.

The core of the repetition is in the method that builds one animation step. It creates frontEndExtend1, rotate1, backEndRetract1 and rotate2. Each of them gets the duration (mAnimDuration / mSteps / 2).toLong(), an interpolator, an update listener that casts animatedValue to Float, and an AnimatorListenerAdapter that removes the listeners and cancels the animator. What really differs between them is the range, the interpolator and what happens to the value, and those differences are hard to see among the repeated lines.

The copies have already drifted a little. Three of the end listeners call removeAllListeners and then cancel, while the one on backEndRetract1 calls cancel first. Nothing in the code explains the difference, so a reader has to work out whether it matters. Both orders run inside onAnimationEnd, when the animator is already ending, so cancel has nothing left to stop and both orders leave the same state behind.

I want one private function that builds an animator for half a step from a start value, an end value, an interpolator and a callback taking a Float. The duration formula, the cast and the cleanup then exist once. For the cleanup I take the order that three of the four already use. Removing the listeners first is also the safer order to keep, because cancel can then never call back into the same listener.

The two rotations are closer still: both use LinearInterpolator and both write only mIndeterminateRotateOffset, without calling invalidate. A second small function on top of the first one covers them. I keep the missing invalidate as it is. Each rotation is played alongside an extension or a retraction, and the update callbacks of those two already request a redraw, so another request would be a change that nobody asked for.

The rotations also share a boundary, because rotate1 ends at the value where rotate2 begins, and today that expression is written twice. I compute it once and pass it to both. Take mSteps = 4 and startFrom = 1. Under the present lines rotate1 runs from 180 to 270 and rotate2 from 270 to 360. Under the new lines the shared middle value is 270 and the two ranges are the same, since the arithmetic is unchanged.

The duration keeps its integer division. With mAnimDuration = 4000 and mSteps = 4, each of the four assignments gives 500 ms today, and the shared function gives 500 ms as well. With mAnimDuration = 4001 the result is still 500, because the division truncates. Changing this to floating point would alter the timing, so I leave it alone and move the comment about truncation next to the one remaining formula.

The retraction callback needs more care, because it does more than store a value. It updates mStartAngle, derives mIndeterminateSweep from it, invalidates the view and calls resetAnimation once the angle exceeds RESETTING_ANGLE. That logic stays inside the callback in the same order. Only the way the Float arrives changes: it becomes the callback's parameter and no longer has to be unpacked from valueAnimator.

The second duplication is the circle size. onSizeChanged takes minOf of the width and height after subtracting the padding. onMeasure subtracts the same padding through two locals and picks the smaller side with an if expression. Both then call updateRectAngleBounds. The two expressions mean the same thing, but a reader has to compare them to be sure, and a change to one would easily miss the other.

Since every call to updateRectAngleBounds directly follows a computation of mSize, or has one just before it, I let that function take the full width and height and compute mSize itself. Take a width of 200, a height of 120 and a padding of 10 on every side. Today onMeasure gets 180 and 100, stores 100 in mSize and sets the measured dimension to 120 by 120. With the new lines minOf(180, 100) is also 100, and the measured dimension is again 120 by 120.

In onMeasure this means the bounds are updated before setMeasuredDimension and not after it. The order has to be this way round, because setMeasuredDimension needs the new mSize. It is harmless, since the function gets the view's size through its parameters and otherwise starts from paddingLeft and paddingTop, neither of which setMeasuredDimension touches. When the two sides are equal, the old if expression and minOf return the same number, so there is no special case there.

In resetAnimation the steps are linked by a loop with a nullable last variable, which rebuilds by hand what AnimatorSet.playSequentially does. Passing it the list of step animators in index order gives the same chain, where step 1 waits for step 0 and so on. If mSteps were 0, the loop body would not run today, and the mapped list would be empty, so in both cases an empty set is started.

I considered building and starting the set inside an apply block and assigning the result to mIndeterminateAnimator. I reject that, because start would then run before the field holds the new set. The retraction callback can call resetAnimation, which looks at this field to decide what to cancel, so the field must be set first, as it is now. In the same method the explicit null check goes away, because mIndeterminateAnimator?.isRunning == true is already false for null.

startAnimation only calls resetAnimation, so onAttachedToWindow can call resetAnimation directly and the forwarding method can go. It is private, as are the other functions whose shape changes. FeedViewHolder keeps a nullable DelayedProgressBar property called buffering, and nothing it can reach through that type changes its name or signature. The only new import is TimeInterpolator, which is the type that ValueAnimator accepts and that both interpolators used here implement.

A test should pin down what must not move. Measuring the view with unequal sides and with unequal padding should give the smaller inner side plus the padding on each axis. After attaching, the animation should be running, and it should keep running past the point where the start angle exceeds RESETTING_ANGLE, since that rebuild is what makes it loop. It would also be worth checking by eye that the arc grows and shrinks at the same pace as before, because the curves are hard to assert on directly.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -176,10 +177,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Use the smaller side inside the padding so the circle fits both dimensions.
-        mSize = minOf(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom)
-
-        updateRectAngleBounds()
+        updateRectAngleBounds(w, h)
     }
 
 
@@ -198,39 +196,18 @@
         val start = (maxSweep - INDETERMINANT_MIN_SWEEP) * startFrom.toFloat() + -90f
 
 
-        val frontEndExtend1 = ValueAnimator.ofFloat(INDETERMINANT_MIN_SWEEP, maxSweep)
-        // Integer division truncates. Example: 4000 / 4 / 2 = 500 ms for each half step.
-        frontEndExtend1.duration = (mAnimDuration / mSteps / 2).toLong()
-        frontEndExtend1.interpolator = DecelerateInterpolator(1f)
-        frontEndExtend1.addUpdateListener { valueAnimator -> mIndeterminateSweep = valueAnimator.animatedValue as Float
-            invalidate() }
-        frontEndExtend1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                frontEndExtend1.removeAllListeners()
-                frontEndExtend1.cancel()
-            }
-        })
+        val frontEndExtend1 = createHalfStepAnimator(INDETERMINANT_MIN_SWEEP, maxSweep, DecelerateInterpolator(1f)) { sweep ->
+            mIndeterminateSweep = sweep
+            invalidate()
+        }
 
         // Over all steps the rotation offset runs from 0 to 720. With mSteps = 4, step 0 rotates 0
         // to 90 here and 90 to 180 in rotate2.
-        val rotate1 = ValueAnimator.ofFloat(720 * startFrom.toFloat() / mSteps.toFloat(), 720 * (startFrom.toFloat() + 0.5f) / mSteps.toFloat())
-        rotate1.duration = (mAnimDuration / mSteps / 2).toLong()
-        rotate1.interpolator = LinearInterpolator()
-        rotate1.addUpdateListener { valueAnimator -> mIndeterminateRotateOffset = valueAnimator.animatedValue as Float }
-        rotate1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                rotate1.removeAllListeners()
-                rotate1.cancel()
-            }
-        })
-
-        val backEndRetract1 = ValueAnimator.ofFloat(start, start + maxSweep - INDETERMINANT_MIN_SWEEP)
-        backEndRetract1.duration = (mAnimDuration / mSteps / 2).toLong()
-        backEndRetract1.interpolator = DecelerateInterpolator(1f)
-        backEndRetract1.addUpdateListener { valueAnimator ->
-            mStartAngle = valueAnimator.animatedValue as Float
+        val rotateMiddle = 720 * (startFrom.toFloat() + 0.5f) / mSteps.toFloat()
+        val rotate1 = createRotateAnimator(720 * startFrom.toFloat() / mSteps.toFloat(), rotateMiddle)
+
+        val backEndRetract1 = createHalfStepAnimator(start, start + maxSweep - INDETERMINANT_MIN_SWEEP, DecelerateInterpolator(1f)) { angle ->
+            mStartAngle = angle
             // start + sweep stays at start + maxSweep, so the front edge holds still while the
             // tail advances and the sweep shrinks from maxSweep back to 15.
             mIndeterminateSweep = maxSweep - (mStartAngle - start)
@@ -242,25 +219,8 @@
                 resetAnimation()
             }
         }
-        backEndRetract1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                backEndRetract1.cancel()
-                backEndRetract1.removeAllListeners()
-            }
-        })
-
-        val rotate2 = ValueAnimator.ofFloat(720 * (startFrom.toFloat() + 0.5f) / mSteps.toFloat(), 720 * (startFrom + 1).toFloat() / mSteps.toFloat())
-        rotate2.duration = (mAnimDuration / mSteps / 2).toLong()
-        rotate2.interpolator = LinearInterpolator()
-        rotate2.addUpdateListener { valueAnimator -> mIndeterminateRotateOffset = valueAnimator.animatedValue as Float }
-        rotate2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                rotate2.removeAllListeners()
-                rotate2.cancel()
-            }
-        })
+
+        val rotate2 = createRotateAnimator(rotateMiddle, 720 * (startFrom + 1).toFloat() / mSteps.toFloat())
 
         val animatorSet = AnimatorSet()
         // Extension and the first half rotation run together. Retraction and the second half start
@@ -272,9 +232,53 @@
     }
 
     /**
-     * Update rect area that is used to mark the area of the progress arc
-     */
-    private fun updateRectAngleBounds() {
+     * Create an animator that lasts for half of one animation step
+     *
+     * @param from value at the start of the half step
+     * @param to value at the end of the half step
+     * @param interpolator timing curve of the animator
+     * @param onUpdate called with each animated value
+     * @return animator that drops its listeners when it ends
+     */
+    private fun createHalfStepAnimator(from: Float, to: Float, interpolator: TimeInterpolator, onUpdate: (Float) -> Unit): ValueAnimator {
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        // Integer division truncates. Example: 4000 / 4 / 2 = 500 ms for each half step.
+        animator.duration = (mAnimDuration / mSteps / 2).toLong()
+        animator.interpolator = interpolator
+        animator.addUpdateListener { valueAnimator -> onUpdate(valueAnimator.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+        })
+
+        return animator
+    }
+
+    /**
+     * Create the animator that rotates the arc during half of one animation step
+     *
+     * @param from rotation offset at the start of the half step
+     * @param to rotation offset at the end of the half step
+     * @return animator that updates the rotation offset
+     */
+    private fun createRotateAnimator(from: Float, to: Float): ValueAnimator {
+        return createHalfStepAnimator(from, to, LinearInterpolator()) { offset -> mIndeterminateRotateOffset = offset }
+    }
+
+    /**
+     * Update the circle size and the rect area that marks the area of the progress arc
+     *
+     * @param viewWidth width of the view including padding
+     * @param viewHeight height of the view including padding
+     */
+    private fun updateRectAngleBounds(viewWidth: Int, viewHeight: Int) {
+        // Use the smaller side inside the padding so the circle fits both dimensions.
+        mSize = minOf(viewWidth - paddingLeft - paddingRight, viewHeight - paddingTop - paddingBottom)
+
         val xpad = paddingLeft.toFloat()
         val ypad = paddingTop.toFloat()
 
@@ -293,17 +297,10 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val xPadding = paddingLeft + paddingRight
-        val yPadding = paddingTop + paddingBottom
-
-        val widthSize = measuredWidth - xPadding
-        val heightSize = measuredHeight - yPadding
-
-        mSize = if (widthSize >= heightSize) heightSize else widthSize
+        updateRectAngleBounds(measuredWidth, measuredHeight)
 
         // The view is forced square, with padding added back on each axis.
-        setMeasuredDimension(mSize + xPadding, mSize + yPadding)
-        updateRectAngleBounds()
+        setMeasuredDimension(mSize + paddingLeft + paddingRight, mSize + paddingTop + paddingBottom)
     }
 
 
@@ -318,7 +315,7 @@
         val requested = mCurrentVisibilityState
         setVisibility(View.GONE)
         setVisibility(requested)
-        startAnimation()
+        resetAnimation()
     }
 
     /**
@@ -385,34 +382,16 @@
         mStartAngle = resources.getInteger(R.integer.default_start_angle).toFloat()
 
         // release animator if it is already in running state
-        if (mIndeterminateAnimator != null && mIndeterminateAnimator?.isRunning == true) {
+        if (mIndeterminateAnimator?.isRunning == true) {
             mIndeterminateAnimator?.cancel()
-
         }
 
         mIndeterminateSweep = INDETERMINANT_MIN_SWEEP
 
         // One outer set holds a sub-set per step, each played after the previous one.
         mIndeterminateAnimator = AnimatorSet()
-
-        var last: AnimatorSet? = null
-        // chain one animator set per step, each after the previous one
-        for (i in 0 until mSteps) {
-            val animatorSet = createIndeterminateAnimator(i)
-            val builder = mIndeterminateAnimator!!.play(animatorSet)
-            if (last != null) {
-                builder.after(last)
-            }
-            last = animatorSet
-        }
+        mIndeterminateAnimator?.playSequentially((0 until mSteps).map { step -> createIndeterminateAnimator(step) })
         mIndeterminateAnimator?.start()
-    }
-
-    /**
-     * start the indeterminate animation
-     */
-    private fun startAnimation() {
-        resetAnimation()
     }
 
     /**
